In the Molag Bal entity's attribute setup, the "set the base value only if the attribute exists" pattern is written out three times. Each one repeats the attribute twice and looks it up twice. Make these assignments one short line each, keeping the same attributes, values and skip-when-missing behaviour.

In `func_110147_ax`, the entity sets the base values of movement speed, max health and armor. It uses the same two-line shape for each. First `this.func_110148_a(attr) != null` is tested. Then `this.func_110148_a(attr).func_111128_a(value)` is called, which looks the attribute up a second time. The attribute constant appears twice per block. So retuning a stat, or adding another optional one, means editing two places that must agree, and a mismatch between the guard and the setter would compile silently.

I plan to add a small private helper on `CustomEntity`. It takes the attribute and the value, fetches the instance once, and sets the base value only when the instance is non-null. Each of the three blocks then becomes a single call naming the attribute once. I considered folding the attack-damage block into the same helper. I am leaving it alone because it behaves differently on purpose: it registers the attribute through `func_110140_aT().func_111150_b` when missing, and then always sets 30. The comment above it says exactly that. It stays accurate because the first three still skip absent attributes. The helper needs `IAttribute` for its parameter and `IAttributeInstance` for the local, so both imports go in beside the other `net.minecraft.entity` imports.

For edge cases, `func_110147_ax` probably runs from the living-entity constructor, before this class's field initialisers. The helper touches no instance fields, so that ordering is harmless. The order of the three assignments and their values, 0.7999999999999999, 1250 and 0, stay as they are. Callers construct `CustomEntity` with `MolagBalEntity.entity` and a world. They see the same attributes afterwards.

For example, with movement speed present as it is for a zombie, the current code looks it up twice and sets 0.7999999999999999. The new code looks it up once and sets the same value. If armor were somehow absent, both versions skip it and leave no entry. A test should construct the entity and check that max health is 1250, movement speed is 0.7999999999999999 and attack damage is 30.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -282,18 +284,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7999999999999999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.7999999999999999);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1250);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The first three attributes are set only if already present, but this one is
 			// registered when missing, so the call below never sees null. Values set here:
 			// 0.7999999999999999, 1250, 0 and 30.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
